The note editor binding can only be built by inflating a fresh view tree. If a fragment_note_editor tree already exists, for example one inflated into a container or kept from earlier, the only option is to find all fifteen views by hand for the constructor. Callers should be able to bind an existing root directly, with the same lookups as inflating.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_note_editor` with a null parent and casts the result to `FrameLayout`. It then runs fourteen `findViewById` lookups under that root and passes the results to the constructor. The lookups cannot be reached on their own. Someone who already holds the root has to repeat every id and cast in the right order for the constructor. That is easy to get wrong, and it would give a second copy of the id-to-field mapping that could drift from the first.

I want to move the lookup half into its own public static method, `bind(FrameLayout root)`. `inflate` then becomes the inflation step followed by `return bind(root)`. I keep `FrameLayout` as the parameter type instead of a plain `View`. A `View` parameter would need one more cast, and any `ClassCastException` would then move from the caller's code into `bind`. Also, `inflate` already has the root typed. I am not adding a parent or attach-to-root option to `inflate`. The need is binding a tree that already exists, and `bind` covers that whatever way the tree was created. The explanatory comment about `findViewById` returning null and the casts throwing moves with the lookups, so it stays next to the code it describes. The header comment lists how the views are obtained, so it needs to mention `bind`.

Behaviour of `inflate` does not change. It still inflates with a null parent and `false`, casts the root the same way, and stores the same views in the same order, including storing null for a missing id. `NoteEditorFragment` calls `EditorCanvasBinding.inflate(layoutInflater)` and then reads fields like `notaionRestButton` and `scoreImage`, and it gets exactly what it gets now. The alias fields are still copied in the constructor, so `bind` fills `tabImage`, `bottomImage` and `indicatorView` as well.

Take a root whose tree lacks `R.id.editor_tutorial`. Today the only ways to use it are `inflate`, which builds a new tree and ignores this one, or a hand-written constructor call. With the new method, `bind(root)` returns a binding whose `tutorialView` is null and whose other fields are the views found under that root. `getRoot()` returns that same root. A test should check that `bind` and `inflate` fill every field from the same ids and that each alias equals its source field.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the note editor screen. inflate builds them from layout/fragment_note_editor
- * and looks each one up by id; the constructor also accepts views found elsewhere. Besides the
+ * and looks each one up by id; bind does the same lookups under a root that already exists; the
+ * constructor also accepts views found elsewhere. Besides the
  * tool and bottom bars, score and overlay images, name texts and TutorialView, it holds seven
  * notation buttons. Three views are exposed again under other names: scoreImage, overlayImage and
  * notationDuration.
@@ -98,6 +99,15 @@
         // until the caller adds it. The cast throws ClassCastException if the layout's root is not
         // a FrameLayout.
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.fragment_note_editor, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from views found under an existing root of layout/fragment_note_editor,
+     * however that tree was created. No views are inflated here, and root is neither attached
+     * nor detached.
+     */
+    public static EditorCanvasBinding bind(FrameLayout root) {
         // findViewById returns null for an id not present under root, and that null is stored as
         // is. A view of another type throws ClassCastException at its cast.
         return new EditorCanvasBinding(root,
